When a wait in the bug-report log collection tests runs out, the failure says only "timed out". It does not say which wait gave up or how far the link and the log collection had come, so a failed run has to be repeated under a debugger. A timed-out wait should name what it was waiting for, the link states reported so far, and the send states and progress the screen was told. A test should cover that report. When linking itself fails, the cleanup should not add an unrelated error, and the earbuds should still leave.

Every wait in this test class goes through `await`, which polls a condition for 10 seconds and then fails through `assertTrue` with the fixed text "timed out". The same helper serves four different waits: the earbuds being reported connected, the collection ending, the logs being reported as not available, and the earbuds disconnecting in the after-hook. All four produce the same message, so only the stack trace tells them apart, and nothing tells what had happened before the deadline.

The wait for a whole log suffers most. Its condition is `SendState.DONE in states && 100 in progress`, and its comment says that the two halves come from two threads of the earbuds' proxy in either order. If it times out today, I cannot tell whether the end never came, whether the progress stopped short, or whether nothing arrived at all. The lists that would answer this already exist, but they are locals of that one test and never reach the message.

Suppose the screen is told progress 0 and 50 and then nothing more. Under the present lines the failure reads "timed out". Under the new lines it begins with "timed out after 10000 ms waiting for the logs to be collected whole" and goes on with the link events, the screen states and `progress [0, 50]`. That places the fault in the middle of the transfer, and the absence of `DONE` from the states confirms it.

For this to work in every test, the recording has to move out of the single test that does it. I make `states` and `progress` fields and register both observers in `linkUp`. JUnit creates a new instance of the class for each test, so the fields start empty every time and need no clearing.

The point at which the observers are registered matters. The existing test registers them right after `linkUp` returns, which means after `collectLogs` and after the main looper has been idled. I register them just before `return viewModel`, which is the same moment. `observeForever` then delivers the same current value it delivers today, and the conditions on `states` and `progress` see the same sequence. Registering them before `collectLogs` would record more, but it could also let an earlier value satisfy a condition that is meant for the values after send is pressed.

The link wait needs a different source, because no view model exists while it runs. The listener in `linkUp` already receives `onDeviceData` with a state and a reason, and it throws both away. I keep them as short strings in `linkEvents`. The same listener probably also hears the earbuds leave, so the wait in the after-hook can benefit from the list as well.

I do not know which thread calls that listener, so I use a `CopyOnWriteArrayList` for `linkEvents`. Printing an `ArrayList` while another thread appends to it can throw a `ConcurrentModificationException`, and that would replace the very message I want to see. The two LiveData lists can stay plain, because LiveData dispatches to its observers on the main thread, which under Robolectric's default looper mode is also the thread that runs the test.

I considered calling `manager.getConnectionState` inside the report, since the after-hook already uses it. I would rather not have the failure path ask the manager anything, because a link that did not come up may leave the manager in a state where that call behaves badly. Printing only what has already been recorded cannot fail in that way.

`await` gets a required description as its first parameter, so a new wait cannot be written without saying what it is for. The check becomes an explicit comparison followed by `fail`, because passing the report to `assertTrue` would build the string in every polling round. The bound keeps its meaning: the present assertion fails as soon as the current time is no longer below `end`, and the new condition fails when it is at or above `end`. The condition is still evaluated before the deadline in each round, so a condition that comes true at the last moment still passes.

The after-hook has a related flaw. `viewModel` is a `lateinit` field that `linkUp` assigns only after the link wait. If that wait times out, the hook's first statement throws an `UninitializedPropertyAccessException`, which JUnit reports next to the real failure. Worse, `goAway` is then never called, so the earbuds are still up when the next test links. Checking `::viewModel.isInitialized` removes the extra error and lets the earbuds leave. The manager needs no such check for this case, because it is assigned before the link wait begins.

The report deserves a test of its own, because otherwise a mistake in it would only show on the day it is needed. Waiting 10 seconds for a deliberate failure is too slow, so `await` also takes `timeoutMs`, with 10_000 as its default. Every real wait uses that default, which keeps the present limit. Only the new test passes a shorter one, 50 ms.

That test uses earbuds with an empty log, because the existing case already shows that this ends in `NOT_AVAILABLE`. Once that state is reached, the test waits for something that never comes, catches the failure and reads its message. The message should then start with "timed out after 50 ms waiting for a log file from empty logs" and contain `NOT_AVAILABLE` among the screen states. I check for the description and for that state, and leave the link events and the progress values unchecked, since their exact content depends on the buds service. Each assertion carries the whole message, so a mismatch shows what was actually produced.

I use `runCatching` to capture the failure, because `assertThrows` requires JUnit 4.13 and I have not confirmed which version the build uses. The existing checks stay as strict as they are: the collected file is still compared with the whole log, `sendEnabled` must still be true after the end, and the empty log must still reach `NOT_AVAILABLE`. What changes is what a failure tells the person who reads it.

@@ -19,10 +19,12 @@
 import command.ConfigPacket
 import di.TwsBudsManagerClient
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import logcollect.SendState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +46,24 @@
     private lateinit var manager: TwsBudsManagerClient
     private lateinit var viewModel: SendBugViewModel
 
+    /** The link's states and reasons as the listener is told them, perhaps from another thread. */
+    private val linkEvents = CopyOnWriteArrayList<String>()
+
+    /** The send states and the progress the screen was told, every value in order. */
+    private val states = ArrayList<SendState>()
+    private val progress = ArrayList<Int>()
+
     /** The screen closes and the earbuds leave, so the next test links up anew. */
     @After
     fun earbudsLeave() {
-        // Released before the earbuds leave, as when the screen closes first.
-        viewModel.releaseCallbacks()
+        // Released before the earbuds leave, as when the screen closes first. A link that failed
+        // leaves no view model to release, but the earbuds must leave all the same.
+        if (::viewModel.isInitialized) viewModel.releaseCallbacks()
         earbuds?.let {
             it.goAway()
-            await { manager.getConnectionState(StandInEarbuds.ADDRESS) == 0 }
+            await("the earbuds to be disconnected") {
+                manager.getConnectionState(StandInEarbuds.ADDRESS) == 0
+            }
         }
     }
 
@@ -61,16 +73,10 @@
         // end.
         val log = (0 until 40).joinToString("") { "event $it: link ok\n" }
         val viewModel = linkUp(log)
-        val progress = ArrayList<Int>()
-        // observeForever needs no lifecycle owner, and every value set is appended in order, so
-        // earlier progress steps are kept too.
-        viewModel.progress.observeForever { progress.add(it) }
-        val states = ArrayList<SendState>()
-        viewModel.uiState.observeForever { states.add(it) }
         viewModel.sendButtonClick()
 
         // The end and the last progress come from two threads of the earbuds' proxy, in either order.
-        await { SendState.DONE in states && 100 in progress }
+        await("the logs to be collected whole") { SendState.DONE in states && 100 in progress }
         // Send is enabled again once collection has finished.
         assertEquals(true, viewModel.sendEnabled.value)
         // Saved in the files of the service the earbuds' proxy runs in.
@@ -85,7 +91,24 @@
         val viewModel = linkUp("")
         viewModel.sendButtonClick()
         // With an empty log the state settles on NOT_AVAILABLE.
-        await { viewModel.uiState.value == SendState.NOT_AVAILABLE }
+        await("the logs to be reported as not available") {
+            viewModel.uiState.value == SendState.NOT_AVAILABLE
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsHowFarTheCollectionGot() {
+        val viewModel = linkUp("")
+        viewModel.sendButtonClick()
+        await("the collection to end without logs") {
+            viewModel.uiState.value == SendState.NOT_AVAILABLE
+        }
+
+        // A wait that cannot succeed, kept short since only its message matters.
+        val message = runCatching { await("a log file from empty logs", timeoutMs = 50) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "a log file from empty logs" in message)
+        assertTrue(message, "${SendState.NOT_AVAILABLE}" in message)
     }
 
     /** The earbuds with [log] linked, and the screen's view model listening for their logs. */
@@ -100,13 +123,15 @@
         manager.preferencesManager.sharedPreferences = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         var ready = false
         StateListenerHub.addListener(StandInEarbuds.ADDRESS, object : EventListener {
-            override fun onDeviceData(device: BluetoothDevice?, state: Int, reason: Int) {}
+            override fun onDeviceData(device: BluetoothDevice?, state: Int, reason: Int) {
+                linkEvents.add("state $state reason $reason")
+            }
             override fun onDeviceConnected(device: BluetoothDevice?) { ready = true }
             override fun onDeviceReport(device: BluetoothDevice?, packet: ConfigPacket?) {}
         })
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInEarbuds.ADDRESS)
         manager.initTwsLib(device)
-        await { ready }
+        await("the earbuds to be reported connected") { ready }
 
         viewModel = SendBugViewModel()
         viewModel.bugReportHandler = manager
@@ -114,16 +139,27 @@
         // collectLogs is called, and its posted work run, before either test presses send.
         viewModel.collectLogs()
         shadowOf(Looper.getMainLooper()).idle()
+        // observeForever needs no lifecycle owner, and every value set is appended in order, so
+        // earlier progress steps are kept too.
+        viewModel.progress.observeForever { progress.add(it) }
+        viewModel.uiState.observeForever { states.add(it) }
         return viewModel
     }
 
+    /** What the link and the screen have been told up to now, for the message of a failed wait. */
+    private fun soFar(): String =
+        "link events $linkEvents, screen states $states, progress $progress"
+
     /**
-     * Polls for up to 10 s, idling the main looper and sleeping 10 ms each round.
+     * Polls for up to [timeoutMs], idling the main looper and sleeping 10 ms each round. A wait
+     * that times out fails with [what] it was for and how far the link and the collection got.
      */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $timeoutMs ms waiting for $what: ${soFar()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
